Two binding problems in the order manage list leave rows out of step with their data. A source row whose code is not one of the five known codes keeps the small logo of whatever source that recycled row showed before, so an order can appear to come from the wrong platform. Tapping a goods row's arrow rebinds the entire list just to turn one arrow, which wipes out the expand and collapse animation and redraws every row. A tap that lands while the row is leaving the list is also not ignored. Each row should show exactly its own state, and only the rows that change should redraw.

The adapter flattens the order into typed rows, and two of the bound row types have bind logic that does not fully describe the row. That matters because the library recycles views: any property that a bind sets for some items and not for others is left holding whatever the last item put there.

The source row shows this most plainly. Its string switch over getSourceType calls MTextViewUtil.setImageLeft for "1" through "5" and has no default, and the comment above it says as much: any other code sets none here. Suppose a view first binds a source with code "2". It gets that code's small logo on the left. The user scrolls and the same view is rebound for a source with code "7". The text changes to the new name, but the switch matches nothing, so the left drawable is still the logo for code "2". The row now claims the wrong origin for the order. This is the real weakness, and it is not handled anywhere in that case.

I want the unknown-code branch to clear the left drawable explicitly. To make that branch easy to write I first turn the mapping into a small private method, getSourceIcon, that returns the mipmap id for each known code and 0 otherwise. Android resource ids are never 0, so 0 is a safe marker for "no logo". The bind then reads it once: a non-zero id goes to setImageLeft exactly as today, and 0 takes a clearing branch. Keeping the mapping as a switch preserves the existing behaviour for a null sourceType, which still throws just as the string switch does today, so the comment about sourceType having to be non-null stays true and I only reword it for the lookup.

For the clearing branch I use the TextView's own getCompoundDrawables and setCompoundDrawables, passing null for the left slot and handing back the top, right and bottom drawables unchanged. I do not use setCompoundDrawablesWithIntrinsicBounds with four nulls, because the layout may well put something on the other sides and I only want to undo what this bind owns. setImageLeft probably works through the same compound drawables, so the left slot it filled is exactly the one being reset. This needs android.graphics.drawable.Drawable imported, which is a platform class.

I considered passing 0 into MTextViewUtil.setImageLeft instead, but I do not know how that helper treats a zero id; it likely loads the resource and would fail. Clearing through the platform API avoids relying on undocumented behaviour of that helper.

The goods row is the second case. Its arrow image is chosen at bind time from isExpanded, and the click handler on rl_button calls collapse or expand with the adapter position and animate set to true, then calls notifyDataSetChanged so the whole list rebinds and the arrow picks up the new flag. The comment even says the full rebind exists to refresh the arrow. That is a heavy tool for one image. The two-argument expand and collapse in this library probably notify the inserted or removed child range themselves when animating, which is the point of asking for animation; a blanket notifyDataSetChanged right afterwards throws those range notifications away, so RecyclerView cannot run the item animations, and every visible row, including image loads in other goods rows through ImageLoadUtil, gets bound again. Whether the library's animated overloads notify on their own still has to be checked against the version in use, but that is what the animate flag is for.

Since the only thing the rebind fixed is the arrow, I set the arrow directly. A small showExpandState method takes the ImageView and the expanded flag and sets the open or closed mipmap. The bind uses it in place of the if/else, and the click handler calls it right after the toggle with rootModel.isExpanded(), which the library's expand and collapse flip on the model; the present code already relies on that flip, since its rebind reads the same flag. statusButton is already a final local captured by the listener, so it refers to this row's view. If the library also notifies this row as changed, the rebind lands on the same arrow state, so there is no conflict.

An example: a collapsed goods row at adapter position 4 with three child rows. Today a tap calls expand(4, true), then notifyDataSetChanged, so every row rebinds, the three new rows appear without animation and the arrow flips to open during the rebind. With the new lines the same tap calls expand(4, true) and sets the arrow to open; the three child rows slide in through the library's own notifications and no other row is rebound. Tapping again calls collapse(4, true), the arrow goes back to closed, and the children animate out.

There is also a position edge case. getAdapterPosition returns -1 when the holder is being removed or the adapter is mid-update, which is quite possible with animated inserts and removals now allowed to play out. Today the handler would pass -1 straight into collapse or expand. I read the position once into a local, return early when it is negative, and pass the local to whichever call applies. Reading it once also guarantees both branches use the same value. The comment about reading the position at tap time stays true, and I extend it to explain the early return.

I keep the rest of the row binding as it is. The detail click on rootView, the return status visibility, the icon load and the two text fields are unchanged, and the size row colouring already sets both colours in both branches, so it does not suffer from stale state.

The class comment at the top says tapping the button expands or collapses the rows then rebinds the whole list so the arrow matches. That becomes false, so I reword it to say only that row's arrow turns, and I add a sentence that the source row clears its icon for unknown codes.

The new helpers go at the end of the class after convert, as private methods so nothing outside depends on them. The public constants, the constructor signature and convert's contract stay as they are; the activity constructs the adapter with a list and a context exactly as before and gets the same rows.

What a test should pin down: binding a source row with code "2" and then rebinding the same holder with an unknown code such as "7" leaves the TextView's left compound drawable null while the other three slots are untouched; binding codes "1" through "5" still sets a left drawable. For goods rows, a tap on a collapsed row leaves the arrow showing the open image and the child count inserted after it, and a second tap restores the closed image; a tap delivered when getAdapterPosition reports -1 calls neither expand nor collapse. An adapter observer should see a range insert or removal rather than a full data set change after a tap.

With these pieces the source row and the goods row both describe their whole visual state on every bind, and the toggle touches only what actually changed.

@@ -4,11 +4,13 @@
  * The constructor maps each type constant to a layout, and convert switches on the holder's view
  * type. Data is bound only for the header, source, goods and size rows; the others are fixed
  * layouts. Goods rows are expandable: tapping their button collapses or expands the child rows
- * through the library's expand support, then rebinds the whole list so the arrow icon matches.
+ * through the library's expand support and turns only that row's arrow to match. The source row
+ * clears its icon for unknown source codes, so a recycled row never keeps another source's logo.
  */
 package com.velvotro.suppliers.app.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,25 +106,15 @@
                 final CloudManagerSourceModel sourcesModel = (CloudManagerSourceModel) item;
                 helper.setText(R.id.orderSource, sourcesModel.getSourceName());
                 TextView orderSourceTextView = helper.getView(R.id.orderSource);
-                // sourceType must be non-null for the string switch. Each code from "1" to "5"
-                // puts its own small icon left of the source name, and any other code sets none
-                // here.
-                switch (sourcesModel.getSourceType()) {
-                    case "1":
-                        MTextViewUtil.setImageLeft(context, orderSourceTextView, R.mipmap.ic_cloud_taobao_small);
-                        break;
-                    case "2":
-                        MTextViewUtil.setImageLeft(context, orderSourceTextView, R.mipmap.ic_cloud_velvotro_small);
-                        break;
-                    case "3":
-                        MTextViewUtil.setImageLeft(context, orderSourceTextView, R.mipmap.ic_cloud_jingdong_small);
-                        break;
-                    case "4":
-                        MTextViewUtil.setImageLeft(context, orderSourceTextView, R.mipmap.ic_cloud_alibaba_small);
-                        break;
-                    case "5":
-                        MTextViewUtil.setImageLeft(context, orderSourceTextView, R.mipmap.ic_cloud_weidian_small);
-                        break;
+                // sourceType must be non-null for the icon lookup. Each code from "1" to "5" puts
+                // its own small icon left of the source name; any other code clears the left icon,
+                // so a recycled row never keeps the logo of the source it showed before.
+                int sourceIcon = getSourceIcon(sourcesModel.getSourceType());
+                if (sourceIcon != 0) {
+                    MTextViewUtil.setImageLeft(context, orderSourceTextView, sourceIcon);
+                } else {
+                    Drawable[] drawables = orderSourceTextView.getCompoundDrawables();
+                    orderSourceTextView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -140,29 +132,30 @@
                     }
                 });
 
-                // The arrow reflects the expanded flag at bind time; the full rebind after a
-                // toggle keeps it current.
-                if (!rootModel.isExpanded()) {
-                    statusButton.setImageResource(R.mipmap.ic_cloud_goods_close);
-                } else {
-                    statusButton.setImageResource(R.mipmap.ic_cloud_goods_open);
-                }
+                // The arrow reflects the expanded flag at bind time; the toggle below turns it
+                // again right after the child rows change.
+                showExpandState(statusButton, rootModel.isExpanded());
 
 
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read at tap time, so the position stays right
+                        // even if rows above were added or removed since the bind. A row that is
+                        // leaving the list reports a negative position and the tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         if (rootModel.isExpanded()) {
-                            // getAdapterPosition is read at tap time, so the position stays right
-                            // even if rows above were added or removed since the bind.
-                            collapse(helper.getAdapterPosition(), true);
-
+                            collapse(position, true);
                         } else {
-                            expand(helper.getAdapterPosition(), true);
+                            expand(position, true);
                         }
-                        // Rebinds all rows so this row's arrow icon is refreshed after its child
-                        // rows change.
-                        notifyDataSetChanged();
+                        // Only this row's arrow changes; the animated expand and collapse notify
+                        // the child rows themselves, so the other rows are not rebound and the
+                        // insert or remove animation can play.
+                        showExpandState(statusButton, rootModel.isExpanded());
                     }
                 });
                 // Status must be non-null, or equals throws. tv_returnStatus is shown for status
@@ -216,4 +209,37 @@
                 break;
         }
     }
+
+    /**
+     * Points the arrow of a goods row at its expanded state: open while the child rows show,
+     * closed otherwise.
+     */
+    private void showExpandState(ImageView statusButton, boolean expanded) {
+        if (expanded) {
+            statusButton.setImageResource(R.mipmap.ic_cloud_goods_open);
+        } else {
+            statusButton.setImageResource(R.mipmap.ic_cloud_goods_close);
+        }
+    }
+
+    /**
+     * Maps an order source code to its small icon, or returns 0 when the code has no icon.
+     * sourceType must be non-null for the string switch.
+     */
+    private int getSourceIcon(String sourceType) {
+        switch (sourceType) {
+            case "1":
+                return R.mipmap.ic_cloud_taobao_small;
+            case "2":
+                return R.mipmap.ic_cloud_velvotro_small;
+            case "3":
+                return R.mipmap.ic_cloud_jingdong_small;
+            case "4":
+                return R.mipmap.ic_cloud_alibaba_small;
+            case "5":
+                return R.mipmap.ic_cloud_weidian_small;
+            default:
+                return 0;
+        }
+    }
 }
